Numpad digits always reach the canvas in the phone keypad layout, so someone entering a number with numpad 7 gets '1'. Let the host application choose, at any moment, that numpad keys send the digit printed on them. The default and the in-game directional pad must not change.

When keyDown gets as far as digits, it takes whatever mapDigit returns for the key, unless Shift is held, and presses that code on the canvas. For the numpad, mapDigit answers in the phone keypad layout, so the top row arrives as '1', '2', '3'. That suits menus and phone-style shortcuts, but it is wrong for typing an amount or a number, and the host has no way to ask for anything else.

I want this to be a question the host answers, not a fixed setting, because the right layout depends on what is on screen. The adapter already takes a BooleanSupplier through setInGameWorld, and the application already passes one in, so a second supplier with its own setter fits. It defaults to false, so an application that never sets it gets the same digits as now. I leave mapDigit alone: it is public and static, other code probably relies on its layout, and it has no instance to ask. The override belongs in keyDown, right after the lookup.

With NUMPAD_7 and Shift up, digit is '1' today. With the supplier returning true it becomes '0' + 7, which is '7'. With the supplier returning false it stays '1'. NUM_7 on the number row lies outside the NUMPAD_0 to NUMPAD_9 range, so it keeps its lookup result in both modes. With Shift held digit is 0, and the override requires a non-zero digit, so Shift still suppresses the press. The range arithmetic relies on the numpad key constants being contiguous, which they are in LibGDX.

The directional pad has to keep priority in the game world, so the check sits after that branch has returned. The chosen digit is handed to press along with the keycode, so a layout change while the key is down should still release the code that was pressed; that deserves a test. Tests should also pin down numpad 7 and numpad 1 in both modes, numpad 5 giving '5' either way, and the numpad still steering in the world with the new supplier returning true.

@@ -158,6 +158,16 @@
         this.inGameWorld = inGameWorld;
     }
 
+    /**
+     * Whether numpad digits are sent as printed on the keys rather than in the phone keypad
+     * layout; asked per press. The in-game directional pad takes precedence.
+     */
+    private BooleanSupplier numpadAsPrinted = () -> false;
+
+    public void setNumpadAsPrinted(BooleanSupplier numpadAsPrinted) {
+        this.numpadAsPrinted = numpadAsPrinted;
+    }
+
     /** Receives non-ASCII typed characters; {@link HostTextInput#NONE} when nothing consumes them. */
     private volatile HostTextInput hostTextInput = HostTextInput.NONE;
 
@@ -250,6 +260,13 @@
             }
             // Digits, unless Shift is held; everything else is left to keyTyped.
             int digit = shiftDown() ? 0 : mapDigit(keycode);
+            // mapDigit gives numpad 7 as '1' (phone keypad layout); as printed it is '7'.
+            // NUMPAD_0..NUMPAD_9 are contiguous, like the number row.
+            if (digit != 0
+                    && keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9
+                    && numpadAsPrinted.getAsBoolean()) {
+                digit = '0' + (keycode - Input.Keys.NUMPAD_0);
+            }
             if (digit != 0) {
                 press(keycode, (Canvas) d, new int[]{ digit });
                 return true;
